The nickname dialog does not track its create request. The OK button can be pressed again while the server has not answered, which sends duplicate create requests. The reply stores whatever the text field holds when it arrives, not the nickname that was sent. A reply with a missing or non-numeric result crashes the handler. If no reply ever comes, nothing tells the user.

The dialog should lock input while a request is out and give up after a while. It should store exactly the submitted nickname and treat odd results as a failure. It should also show the local nickname checks as soon as text comes back from the Android edit.

The dialog checks the nickname in changed() when btnOk is pressed. There are three rules: a bad-character filter through StringKorean, a minimum of 4 weighted units through old_strlen, and a maximum of 8 plain chars. It then sends a "create" command with "user." plus the field text and clears lbText. Nothing records that a request is in flight. The button stays enabled and the text field stays editable. On Android a tap on the field still opens the native chat edit and blanks the field.

Several problems follow from that missing state. The first is duplicate requests. Two quick presses send two creates for the same name. The second reply will probably not be "100", because the first one has just taken the name. The player would then see the "이미 이름이 있습니다 " toast even though the name was created and stored a moment before.

The second problem is that the reply reads the wrong value. When a create reply with result "100" arrives, onMessage reads tfdNickName.getText() and stores that as UserPref.live.varUserPref.nickname. It uploads it with sendSaveDataToServer and logs it. If the field changed between the press and the reply, the local preferences hold a name the server never created. The "save" command then goes to "user." plus that other name. On Android the field is even blanked as soon as the user taps it to edit. So a tap during the wait is enough to make the stored nickname empty.

The third problem is in onMessage. It calls Integer.parseInt(result_data) whenever result_data is not null. getJSONString returns the default "" when the key is absent, so a create reply without result_data ends in Integer.parseInt(""). That throws NumberFormatException. The handler only catches JSONException, so the exception leaves onMessage. A string like "fail" does the same. Only a JSON number is handled gracefully today, because getJSONString turns it into null.

The fix I want is a small request lifecycle inside the dialog. I will keep the last nickname that was actually sent in sentNickName, and keep a waitingReply flag with a waitTime counter. A single helper, setWaitingReply, sets the flag, resets the counter, and disables or enables btnOk and tfdNickName together. Keeping the two widgets in one place means the success path, the failure path and the timeout path cannot drift apart. The Android click listener on the field returns early while waiting, so the native edit cannot open and blank the field during a request. changed() also returns early for btnOk while waiting. A disabled scene2d Button should not toggle at all, but a change event can still arrive, for example if something else sets the checked state, and the guard costs nothing.

For the nickname used on reply, I take sentNickName and fall back to the field text only if nothing was ever sent. I deliberately keep sentNickName after a timeout. If the server answers late with "100", the name really exists on the server, so storing the sent name is right. The field may have been changed by then, so storing the field text would be wrong.

I considered keeping one nullable pendingNickName instead of the flag plus a separate sent name. That would blur two ideas: "we are waiting" and "this is what the server was asked to create". The timeout needs to end the first without forgetting the second.

The result check moves into isCreateSucceeded. It returns false for null and for anything Integer.parseInt rejects, and true only when the value parses to 100. So "100" still succeeds and a JSON number still fails as before, while "" and "fail" now reach the toast instead of throwing. The existing comment in onMessage is extended to say so. lbText is cleared when any create reply arrives, so the waiting text "확인 중입니다" does not linger.

The timeout lives in updateWaitingReply, which update calls with delta after the base update and the edit polling. Once waitTime reaches WAIT_REPLY_SECONDS (10 seconds), the dialog unlocks and lbText shows that the server did not answer. I picked seconds measured by update rather than a timer thread because the dialog is already polled every frame, and all widget changes stay on the render thread.

The three local rules move into checkNickName, which returns the message to show or null when the name passes. changed() uses it exactly as before, so the messages and their order stay: bad character, then too short, then too long. updateSynchronizedEdit also uses it. When Enter comes back from the native edit, the result is checked right away and any problem shows in lbText, or lbText is cleared when the text is fine. That feedback is only informational. The server request still goes out only on btnOk, and the sent text is the same nicktext that was checked. Before, the id was built from a second tfdNickName.getText() call. I also switch the log line to nname, so the log, the preferences and the "save" id all name the same nickname.

One more path needs a decision: the backdrop press on frmActor hides the dialog. If it hides during a request, the success reply still arrives, because create replies are always passed on to onMessage, and it stores the name while the dialog is already gone. A later "save" reply would not be passed on, because that only happens while the dialog is visible. I make the backdrop press leave the dialog open while waiting. The timeout guarantees that this lock cannot last, and after it the backdrop works as before. The pnDialog marker logic is untouched.

Two examples. Take the submitted name "kimchi12", with the field edited to "kim" before the reply with result_data "100" comes back. Today the stored nickname is "kim" and the log reads "CREATE kim" plus the version. With the new lines the stored nickname is "kimchi12" and the log reads "CREATE kimchi12" plus the version. Now take a create reply without result_data. Today result_data is "", Integer.parseInt("") throws NumberFormatException, and the handler is left mid-way. With the new lines isCreateSucceeded("") is false, the dialog unlocks and the existing toast appears. For the Enter path, "ab" gives old_strlen 2, which is below 4, so the minimum-length message shows as soon as the native edit closes instead of on the next OK press.

A test should cover several points. A second btnOk press while waiting sends nothing. The stored nickname equals the sent one even if the field changes. The results "", "abc" and null all give the toast without an exception, while "100" stores and saves. After 10 seconds of update deltas the button and field are enabled again and the timeout message is shown. A late "100" after the timeout still stores the sent name. The class header comment is updated to describe the locking, the timeout and the use of the sent nickname, and the update comment to mention the timeout.

@@ -1,8 +1,12 @@
 /*
  * Collects a new nickname, checks it locally and asks the server to create it; server replies come
- * back through onMessage. A "create" reply with result "100" stores the nickname and a
- * RandomUtil-generated id in the user preferences, saves them and uploads them with a "save"
- * command. A "save" reply moves the start screen forward. On Android the text field hands editing
+ * back through onMessage. While a create request is out, the OK button and the text field are
+ * disabled and further presses are ignored; if no reply comes within WAIT_REPLY_SECONDS the
+ * dialog stops waiting and lets the user try again. A "create" reply with result "100" stores the
+ * nickname that was sent (not whatever the field holds by then) and a RandomUtil-generated id in
+ * the user preferences, saves them and uploads them with a "save" command. Any other result,
+ * including a missing or non-numeric one, shows the already-exists toast. A "save" reply moves the
+ * start screen forward. On Android the text field hands editing
  * to a native chat edit; update polls that edit, copies the entered text back when Enter is
  * reported, and shifts the panel while the native edit is visible.
  */
@@ -45,6 +49,22 @@
 	 */
 	float	y=0;
 	
+	/**
+	 * Nickname carried by the last create request. The create reply stores this value rather than
+	 * the current field text, and it is kept after a timeout so a late reply still stores the name
+	 * the server was asked to create.
+	 */
+	String	sentNickName = null;
+	/**
+	 * True from the moment a create request goes out until its reply arrives or waiting times out.
+	 */
+	boolean	waitingReply = false;
+	/**
+	 * Seconds spent waiting for the current create reply, counted in update.
+	 */
+	float	waitTime = 0;
+	static final float WAIT_REPLY_SECONDS = 10f;
+	
 	public DialogNickName() {
 		super();
 		live = this;
@@ -65,6 +85,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// While a create request is out the field must keep the sent text, so the native
+				// edit is not opened and the field is not blanked.
+				if(waitingReply) return;
 				if(Gdx.app.getType()==Application.ApplicationType.Android) {
 					((MainActivity)Gdx.app).setChatMode(true, tfdNickName.getText());
 					tfdNickName.setText("");
@@ -88,6 +111,46 @@
 	        else count++;
 
 	    return count;
+	}
+
+	/**
+	 * Runs the local nickname rules in order and returns the message for the first one that fails,
+	 * or null when the nickname passes them all.
+	 */
+	String checkNickName(String nicktext) {
+		// 금칙어 필터
+		String badChar = StringKorean.getNickNameBadChars(nicktext);
+		if(!badChar.equals("")) {
+			// Only the first offending char is shown, wrapped in quotes.
+			return "\'" + badChar.charAt(0)  + "\'" + " 사용할수 없는 문자입니다";
+		}
+
+		// 최저 4글자 필터
+		if(old_strlen(nicktext) <4) {
+			// Two Hangul chars or four ASCII letters reach the minimum of 4 weighted
+			// units.
+			return "아이디는 한글2글자(영문4글자) 이상입니다";
+		}
+
+		// 최대 8글자
+		if(nicktext.length() > 8) {
+			// The upper limit counts plain chars rather than weighted units, so eight
+			// Hangul chars pass just as eight Latin letters do.
+			return "아이디는 한글8글자(영문 8글자)까지 가능합니다";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enters or leaves the waiting state: restarts the wait counter and disables or enables the OK
+	 * button and the text field together.
+	 */
+	void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		waitTime = 0;
+		btnOk.setDisabled(waiting);
+		tfdNickName.setDisabled(waiting);
 	}
 
 	@Override
@@ -98,30 +161,15 @@
 			if(button==btnOk&&button.isChecked()) {
 				button.setChecked(false);
 				
+				// A press while a create request is still out would send a duplicate request.
+				if(waitingReply) return;
+				
 				clickSound();
 				
-				// 금칙어 필터
 				String nicktext = tfdNickName.getText();
-				String badChar = StringKorean.getNickNameBadChars(nicktext);
-				if(!badChar.equals("")) {
-					// Only the first offending char is shown, wrapped in quotes.
-					lbText.setText("\'" + badChar.charAt(0)  + "\'" + " 사용할수 없는 문자입니다");
-					return;
-				}
-				
-				// 최저 4글자 필터
-				if(old_strlen(nicktext) <4) {
-					// Two Hangul chars or four ASCII letters reach the minimum of 4 weighted
-					// units.
-					lbText.setText("아이디는 한글2글자(영문4글자) 이상입니다");
-					return;
-				}
-				
-				// 최대 8글자
-				if(nicktext.length() > 8) {
-					// The upper limit counts plain chars rather than weighted units, so eight
-					// Hangul chars pass just as eight Latin letters do.
-					lbText.setText("아이디는 한글8글자(영문 8글자)까지 가능합니다");
+				String error = checkNickName(nicktext);
+				if(error != null) {
+					lbText.setText(error);
 					return;
 				}
 
@@ -129,12 +177,14 @@
 					JSONObject jobj = new JSONObject();
 					jobj.put("cmd","create");
 					// The nickname is sent with a "user." prefix; nothing is stored locally until
-					// the server's create reply.
-					jobj.put("id","user."+tfdNickName.getText());
+					// the server's create reply, which stores the text checked and sent here.
+					jobj.put("id","user."+nicktext);
 					jobj.put("data","");
 	
 					BaseApp.live.httpAcornCommand.htj_user3.send(jobj.toString());
-					lbText.setText("");
+					sentNickName = nicktext;
+					setWaitingReply(true);
+					lbText.setText("확인 중입니다");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -152,7 +202,9 @@
 				if("".equals(frmActor.getUserObject())) {
 					frmActor.setUserObject(null);
 				}
-				else setVisible(false);
+				// While a create request is out the dialog stays open, so its reply and the
+				// following save reply still reach it; the wait timeout ends this lock.
+				else if(!waitingReply) setVisible(false);
 			}
 		}
 	}     
@@ -190,6 +242,32 @@
 		}
 	}
 	
+	/**
+	 * True only for a result_data string that parses to the number 100; null, empty and
+	 * non-numeric values count as failure instead of throwing.
+	 */
+	boolean isCreateSucceeded(String result_data) {
+		if(result_data == null) return false;
+		try {
+			return Integer.parseInt(result_data)==100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the time spent waiting for a create reply and, once WAIT_REPLY_SECONDS pass, unlocks
+	 * the dialog so the user can try again.
+	 */
+	void updateWaitingReply(float delta) {
+		if(!waitingReply) return;
+		waitTime += delta;
+		if(waitTime >= WAIT_REPLY_SECONDS) {
+			setWaitingReply(false);
+			lbText.setText("서버 응답이 없습니다 다시 시도해 주세요");
+		}
+	}
+	
 	public	void	onMessage(JSONObject jobj) {
 		try {
 			String cmd = getJSONString(jobj,"cmd","");
@@ -199,21 +277,26 @@
 			String result_data = getJSONString(jobj, "result_data", "");
 			
 			if("create".equals(cmd)) {
+				// The nickname that was sent is stored, even if the field changed meanwhile; the
+				// field text is only a fallback when nothing was sent yet.
+				String nname = sentNickName != null ? sentNickName : tfdNickName.getText();
+				setWaitingReply(false);
+				lbText.setText("");
 				// A result_data that arrives as a JSON number becomes null here and falls through
-				// to the already-exists toast; only the string "100" counts as success.
-				if(result_data != null && Integer.parseInt(result_data)==100) {
+				// to the already-exists toast, as do missing and non-numeric strings; only the
+				// string "100" counts as success.
+				if(isCreateSucceeded(result_data)) {
 					
 					RandomUtil rnd = new RandomUtil();
 					String uid = rnd.makeANGstring(4);
 					
-					String nname = tfdNickName.getText();
 					UserPref.live.varUserPref.nickname = nname;
 					UserPref.live.varUserPref.uniqid = uid;
 					UserPref.live.save2();
 					sendSaveDataToServer();
 					// The log line holds the nickname and Version.VERSION; for example, "kim" with
 					// version 12 gives "CREATE kim 12".
-					String str = String.format("CREATE %s %d", tfdNickName.getText(),Version.VERSION);
+					String str = String.format("CREATE %s %d", nname,Version.VERSION);
 					
 					
 					HttpAcornLog.live.sendLog(str);
@@ -243,14 +326,17 @@
 					pnDialog.setY(y);
 				}
 
-				// Once Enter is reported as "TRUE", the text is copied in and the cursor moved to
-				// its end. The native buffer is then cleared, chat mode is closed and stage focus
-				// is dropped, so the field stops taking keys.
+				// Once Enter is reported as "TRUE", the text is copied in, the cursor moved to
+				// its end and the local nickname rules shown in lbText right away. The native
+				// buffer is then cleared, chat mode is closed and stage focus is dropped, so the
+				// field stops taking keys.
 				String isPressEnter = BaseApp.live.synchronized_ChatEdit("isPressEnter","");
 				if(isPressEnter.equals("TRUE")) {
 					String result = BaseApp.live.synchronized_ChatEdit("getText","");
 					tfdNickName.setText(result);
 					tfdNickName.setCursorPosition(result.length());
+					String error = checkNickName(result);
+					lbText.setText(error != null ? error : "");
 					BaseApp.live.synchronized_ChatEdit("clear","");
 					if(BaseApp.isAndroid()) {
 						((MainActivity)Gdx.app).setChatMode(false, "");
@@ -264,8 +350,10 @@
 	
 	@Override
 	public	void	 update(float delta) {
-		// Runs the base update first and then polls the native edit, on every update call.
+		// Runs the base update first, then polls the native edit and counts the wait for a create
+		// reply, on every update call.
 		super.update(delta);
 		updateSynchronizedEdit();
+		updateWaitingReply(delta);
 	}
 }
